A single null entry inside a career period's trophies, or inside either of its two stat breakdown lists, makes reading the whole period fail, so the role, dates, transfer details and every good entry are lost with it. Reading should leave such null entries out and keep the remaining ones in their order. A list holding only nulls should come back empty, including trophies. Everything else should stay as strict as it is: a missing or null trophies list is still an error, and malformed entries still fail. The written JSON must not change.

The reader handles null at two levels, and only one of them is covered for lists. The branches for statInCareerPeriodByYear and statInCareerPeriodBySeasonName end in nullable(), so a JSON null in place of the whole list becomes a null field. The trophies branch has no such wrapper because trophies is required. In all three, though, the element adapter is just obj() followed by list(), and nothing there accepts a null element. The wrapper that obj() adds expects to open a JSON object, so a null at that position is an error, and the error leaves fromJson altogether.

The cost is out of proportion to the fault. Take a period with role "player", valid transfer fields and trophies of [A, null, B], where A and B are complete objects. Under the present lines A is read, the null makes the nested read fail, and no PlayerCareerPeriodFragment is returned. Under the new lines the same input gives a fragment whose trophies are [A, B], with role and the transfer fields as sent. Three fragment adapters call CareerPeriodAdapter.fromJson directly and assign its result, so the failure probably travels on to whatever response they are reading.

I want to drop the null entries rather than pass them on. The alternative is to type the lists with nullable elements, but the fragment's constructor takes the lists as they are declared today, and changing that type would push a null check onto every consumer for an entry that carries no information. A null trophy has no name, season or anything else to display, so leaving it out loses nothing a reader of the fragment could use. The position of an entry might matter to somebody, but the relative order of the remaining ones is kept.

The position of nullable() in the chain decides what it means, and that is easy to get wrong. After list() it covers the list itself; before list() it covers each element. The new reading applies it before list() and then filters with filterNotNull(), which also brings the element type back to non-null. The outer nullable() on the two stat lists stays where it is, so an absent or null breakdown is still a null field and does not turn into an empty list.

I could write that chain inline in the three branches, but then the filtering would sit in three places, and for the two optional lists it would need a safe call as well. A small private adapter around the element adapter is tidier. It is itself an Adapter of a List, so it composes with nullable() exactly as list() does now, and each branch keeps its shape. It also gives the rule one place for its explanation. I keep it private inside the object, since nothing here suggests that other adapters want the same leniency.

The writing side goes through the same wrapper. Its toJson simply hands the values to wrapped.list(), the very adapter the present lines use, so the output for a given value is the same as before. I could leave toJson calling list() directly and get the same JSON, but the header comment states that both methods go through the same adapters, and I would rather keep that true than weaken it. A period read with a null trophy and written again comes out without the null, which follows from the fragment having no place for it.

The edge case that deserves a comment is a list made up only of nulls. With trophies of [null, null] the present lines fail on the first element. With the new lines the local variable holds an empty list, which is not null, so the required check for trophies passes and the fragment has no trophies. I think that is right: the key is present and is an array, and the check is about presence, not content. For statInCareerPeriodByYear, [null] likewise gives an empty list, while a plain null still gives null.

The leniency must stop there. A trophies value of null has no outer nullable() to absorb it, so it still fails when the array is opened, and a missing key still reaches missingField. An entry that is an object but lacks something its own adapter requires goes to that adapter as before, and its error comes through. Catching errors per element would hide real contract breaks and could leave the reader halfway through an object, so I do not want a try block around the elements.

Tests should pin down the mixed case for each of the three lists, with a null at the start, in the middle and at the end, checking both the entries and their order. They should also cover an all-null list, a null stat list that stays null, and a null or missing trophies that is still rejected. One more test should write a fragment with ordinary lists and compare the JSON with what is produced today, then read it back. A malformed, non-null trophy belongs there too, to show that it is not silently skipped.

The signatures of fromJson and toJson do not change, so the three calling adapters compile as they are and get the same result for any input without null entries. The cost is one intermediate list per array, which is negligible for career data. The header comment needs to mention the dropped entries, because someone comparing a response with the fragment would otherwise wonder where an element went. No import is needed: Adapter, list and nullable are already used here, and filterNotNull comes from the standard library.

@@ -1,10 +1,12 @@
 /*
  * Converts a player's career-period object between its JSON form and PlayerCareerPeriodFragment,
  * field by field. fromJson collects each known key into a local variable and hands nested objects
- * and lists to the sibling adapters named below. It then rejects the result if a required key
- * never appeared. toJson writes the same eleven keys in the same order through the same adapters,
- * so a value it writes can be read back by fromJson. Both methods work inside an object the caller
- * has already opened, and the obj() wrappers used here do that opening for the nested values.
+ * and lists to the sibling adapters named below. A null entry inside one of the three lists is
+ * left out, so that one empty entry does not cost the whole career period. fromJson then rejects
+ * the result if a required key never appeared. toJson writes the same eleven keys in the same
+ * order through the same adapters, so a value it writes can be read back by fromJson. Both methods
+ * work inside an object the caller has already opened, and the obj() wrappers used here do that
+ * opening for the nested values.
  */
 package com.valvorix.core.core_network.fragment
 
@@ -29,6 +31,29 @@
     private val RESPONSE_NAMES = listOf("role", "startDate", "endDate", "transferType", "transferValue",
         "transferCurrency", "careerPeriodStat", "trophies", "team", "statInCareerPeriodByYear",
         "statInCareerPeriodBySeasonName")
+
+    /**
+     * Reads a JSON array that may hold null entries into a list that holds none. The entries that
+     * are present keep their order, and one that is present but malformed still fails in the
+     * wrapped adapter. Writing is the same as with a plain list().
+     */
+    private class PresentEntriesAdapter<T : Any>(private val wrapped: Adapter<T>) : Adapter<List<T>> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): List<T> {
+            // nullable() stands before list() here, so it applies to each entry and not to the
+            // array as a whole.
+            return wrapped.nullable().list().fromJson(reader, customScalarAdapters).filterNotNull()
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: List<T>) {
+            wrapped.list().toJson(writer, customScalarAdapters, value)
+        }
+    }
+
+    /**
+     * Takes the place of list() for the lists of a career period. A JSON null instead of the whole
+     * array is still an error unless nullable() follows.
+     */
+    private fun <T : Any> Adapter<T>.presentEntries(): Adapter<List<T>> = PresentEntriesAdapter(this)
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PlayerCareerPeriodFragment {
         // Every local starts as null so a key absent from the JSON can be detected afterwards;
@@ -58,11 +83,12 @@
             // null into a null field instead of an error.
             6 -> careerPeriodStat = PlayerStatsAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
             // Unlike the lists read by branches 9 and 10, trophies has no nullable() wrapper,
-            // matching its required check below.
-            7 -> trophies = TournamentSeasonAdapter.obj().list().fromJson(reader, customScalarAdapters)
+            // matching its required check below. presentEntries() leaves out null entries in all
+            // three lists, which is separate from whether the list itself may be null.
+            7 -> trophies = TournamentSeasonAdapter.obj().presentEntries().fromJson(reader, customScalarAdapters)
             8 -> team = TeamFragmentAdapter3.obj().nullable().fromJson(reader, customScalarAdapters)
-            9 -> statInCareerPeriodByYear = YearAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
-            10 -> statInCareerPeriodBySeasonName = PlayerSeasonStatsAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
+            9 -> statInCareerPeriodByYear = YearAdapter.obj().presentEntries().nullable().fromJson(reader, customScalarAdapters)
+            10 -> statInCareerPeriodBySeasonName = PlayerSeasonStatsAdapter.obj().presentEntries().nullable().fromJson(reader, customScalarAdapters)
             else -> break
         }
         }
@@ -73,6 +99,8 @@
         transferType ?: missingField(reader, "transferType")
         transferValue ?: missingField(reader, "transferValue")
         transferCurrency ?: missingField(reader, "transferCurrency")
+        // A trophies array with nothing but null entries is an empty list by now, so it counts as
+        // present and passes.
         trophies ?: missingField(reader, "trophies")
         return PlayerCareerPeriodFragment(
             role = role,
@@ -109,13 +137,13 @@
         writer.name("careerPeriodStat")
         PlayerStatsAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.careerPeriodStat)
         writer.name("trophies")
-        TournamentSeasonAdapter.obj().list().toJson(writer, customScalarAdapters, value.trophies)
+        TournamentSeasonAdapter.obj().presentEntries().toJson(writer, customScalarAdapters, value.trophies)
         writer.name("team")
         TeamFragmentAdapter3.obj().nullable().toJson(writer, customScalarAdapters, value.team)
         writer.name("statInCareerPeriodByYear")
-        YearAdapter.obj().list().nullable().toJson(writer, customScalarAdapters, value.statInCareerPeriodByYear)
+        YearAdapter.obj().presentEntries().nullable().toJson(writer, customScalarAdapters, value.statInCareerPeriodByYear)
         writer.name("statInCareerPeriodBySeasonName")
-        PlayerSeasonStatsAdapter.obj().list().nullable().toJson(writer, customScalarAdapters, value.statInCareerPeriodBySeasonName)
+        PlayerSeasonStatsAdapter.obj().presentEntries().nullable().toJson(writer, customScalarAdapters, value.statInCareerPeriodBySeasonName)
     }
 
 }
